The settings screen fills in the nickname, user name and avatar in two places: once when the screen is built, and again after the user returns from editing their profile. Both copies have to be kept in step by hand, so a future change to how the header is shown could easily reach one path and miss the other. The header should be filled in one way only, with no visible change.

Right now the header area is filled in twice. When the screen is built, `initViews` sets `nickNameText` from `UserPreferences.getNickName()` and `userNameText` from `UserPreferences.getUserName() + ""`. It then loads the avatar through `GlideUtils.loadImage` using `ImageUrlUtils.getImageUrl(headUrl)` with `R.drawable.img_head_moren` as the placeholder. In `onActivityResult`, for request code 1 with `RESULT_OK`, the same three statements appear again. The only difference is that the avatar URL comes from the returned intent instead of the `headUrl` field, and the context is written as `SettingActivity.this` instead of `this`. Inside an activity method those two are the same object.

The root cause is plain copy-and-paste. Nothing ties the two blocks together. Suppose someone changes the placeholder drawable, drops the `+ ""` on the user name, or adds a field to the header. They have to know the second copy exists, or the screen after editing the profile will look different from the screen on first open.

I want one private method that binds the header from the preferences and takes the avatar URL as a parameter. Both call sites then pass their own source: `initViews` passes the `headUrl` field, and `onActivityResult` passes the extra read from `data`. I considered having `onActivityResult` write the returned URL into `headUrl` and then call a no-argument method. That would quietly change the field's value, and the screen does not do that today. A parameter keeps the behaviour exactly as it is. I also considered re-running all of `initViews`, but that would re-register every click listener and redo the version text for no reason.

The order of statements stays the same: nickname, then user name, then avatar load. The method is called in `initViews` at the same point where the three statements stood, after `avatarView`, `userNameText`, `nickNameText` and `cacheText` are all looked up. This matters because the method relies on those views already being assigned. In `onActivityResult` the returned URL is still read with `data.getStringExtra("")` and passed straight through. If the extra is absent, `getImageUrl` still receives null, just as it does now.

Take two examples. Suppose `headUrl` is `a.jpg`. Today `initViews` calls `loadImage(this, getImageUrl("a.jpg"), avatarView, img_head_moren)`. With the new method, the call inside it has those exact arguments. Now suppose the profile editor returns an intent whose extra is `b.jpg` with request code 1 and `RESULT_OK`. Today that gives `loadImage(SettingActivity.this, getImageUrl("b.jpg"), …)` and resets both text views from the preferences. With the new method, the same sequence runs with `this` as the context. A Robolectric test can pin this down: set a nickname in `UserPreferences`, then deliver `onActivityResult(1, RESULT_OK, intent)`. It should assert that `nickNameText` shows the new nickname, and that a different request code leaves the texts untouched.

@@ -144,10 +144,14 @@
         userNameText = (TextView) findViewById(R.id.userName);
         nickNameText = (TextView) findViewById(R.id.nickName);
         cacheText = (TextView) findViewById(R.id.tvHuanChun);
+        bindUserInfo(headUrl);
+        findViewById(R.id.rl_change_acount).setOnClickListener(this);
+    }
+
+    private void bindUserInfo(String avatarUrl) {
         nickNameText.setText(UserPreferences.getNickName());
         userNameText.setText(UserPreferences.getUserName() + "");
-        GlideUtils.loadImage(this, ImageUrlUtils.getImageUrl(headUrl), avatarView, R.drawable.img_head_moren);
-        findViewById(R.id.rl_change_acount).setOnClickListener(this);
+        GlideUtils.loadImage(this, ImageUrlUtils.getImageUrl(avatarUrl), avatarView, R.drawable.img_head_moren);
     }
 
     @Override
@@ -156,9 +160,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 String tempHeadUrl = data.getStringExtra("");
-                nickNameText.setText(UserPreferences.getNickName());
-                userNameText.setText(UserPreferences.getUserName() + "");
-                GlideUtils.loadImage(SettingActivity.this, ImageUrlUtils.getImageUrl(tempHeadUrl), avatarView, R.drawable.img_head_moren);
+                bindUserInfo(tempHeadUrl);
             }
         }
     }
